getDocumentContent always returns null, even when the fragment was created for a real asset document, so a caller can never get the text. It should return the document's text as UTF-8, and null only when there is no document to read or it cannot be read.

The body of getDocumentContent is a bare return null, so the answer never depends on the document. Yet the fragment knows which document it stands for: newInstance stores the asset path in the argument bundle under "MarkdownListDocumentFragment.KEY_ASSET_PATH". The method simply never looks there. Anyone who trusts its name gets null and cannot tell a missing document from one that exists.

I read the asset from the path in the arguments instead of asking the document view for its text. I know of no accessor on that view that returns its source, and it may hold a rendered form anyway. The arguments also outlive the view, so the method does not depend on the layout being inflated. Bytes are collected first and decoded once as UTF-8, so a multi-byte character that straddles two reads stays whole and line endings are untouched. InputStream.readAllBytes would be shorter, but older Android versions lack it, so I use a plain read loop.

Take newInstance("guide.md") with an asset of that name containing "Hello". Today the method gives null; afterwards it gives "Hello" while the fragment is attached. An empty asset gives an empty string, which is now distinct from null. If "guide.md" does not exist, opening it throws an IOException and the result is still null, as it is for a fragment without arguments, without a stored path or without a context. Keeping null for those cases means a caller that already handles it needs no new error handling.

The comment in newInstance says the key must match what onViewCreated reads back; a second reader now relies on it, so the comment has to say so. The read happens on the calling thread on every call, which a caller with a large document should keep in mind. It still has to be checked that paths given to newInstance are plain names relative to the assets folder, since AssetManager.open expects that form. Tests should pin down the text of a known asset with non-ASCII characters, an empty asset, a missing asset and a fragment built without arguments.

@@ -14,7 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 
 import scientific.calculator.es991.es115.es300.R;
@@ -30,7 +34,7 @@
 
     public static DocumentListFragment newInstance(String assetPath) {
         Bundle bundle = new Bundle();
-        // This key must match the literal that onViewCreated reads back.
+        // This key must match the literal that onViewCreated and getDocumentContent read back.
         bundle.putString("MarkdownListDocumentFragment.KEY_ASSET_PATH", assetPath);
         DocumentListFragment documentListFragment = new DocumentListFragment();
         documentListFragment.setArguments(bundle);
@@ -55,8 +59,25 @@
         }
     }
 
+    // Reads the asset on the calling thread. Returns null when there is no path, the fragment is
+    // not attached, or the asset cannot be read.
     public String getDocumentContent() {
-        return null;
+        Bundle arguments = getArguments();
+        String assetPath = arguments == null ? null : arguments.getString("MarkdownListDocumentFragment.KEY_ASSET_PATH");
+        if (assetPath == null || getContext() == null) {
+            return null;
+        }
+        try (InputStream input = getContext().getAssets().open(assetPath)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
